The checkbox, switch and radio button accessibility helpers store the checked value they are given when they are called. If the widget is toggled later and nobody calls the helper again, a screen reader keeps announcing the old state, which is wrong information for users who depend on it. Callers should be able to set up one of these three widgets once and have its current checked state reported from then on. They also need a way to tell screen readers that the state has just changed. Existing calls that pass a plain Boolean must keep working exactly as they do today.

The checkbox, switch and radio helpers all work the same way today. Each one installs an AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo calls super, marks the node checkable, and then sets the checked state, the content description and the class name. The checked state comes from a Boolean parameter of the helper, so the anonymous delegate captures whatever value was passed at installation time. The comment in the checkbox helper says as much: the flag is not the view's live state, and it goes stale after a toggle.

The cause is therefore the parameter type and not the moment at which the node is filled. The override runs every time node info is built, which is the right moment to ask for the state, but all it has to offer is a constant. The switch and radio helpers already show the better pattern for their text. They read listItem.titleView.text inside the override, so a changed title is picked up while a changed checked value is not.

Take a custom checkbox set up with isChecked false and the description "Agree". The first node info has isChecked false, which is correct. The user taps it and the application's own state becomes true, but the helper is not called again. The next node info still has isChecked false, because the delegate holds the old value. A screen reader announces the box as not checked while the screen shows it checked.

My solution is to let each of the three helpers also accept the checked state as a function returning Boolean, and to call that function inside the override. In the same example, the caller passes a function that reads its state field. The first node info gets false, and after the tap the next one gets true, with no second installation. The description stays "Agree" and the class name stays that of CheckBox in both cases.

I considered reading the state from the host view, for instance by checking whether it implements Checkable. That does not fit the purpose of the checkbox helper, which accepts any View and exists precisely for custom controls that are not real checkboxes. The VListContent items are similar: the helpers are handed the state separately from the item, so the item itself is probably not the source of truth. A function leaves the decision about where the state lives with the caller.

Replacing the Boolean parameter outright would be simpler, but it would break every call that passes a plain value. I keep the existing signatures and make each of them forward to the new form with a function that returns the captured value. A call such as initAccessibilityForSwitch(listItem, true) still reports true on every node until the helper is called again, which is what it does now. The overloads do not clash: Kotlin separates a Boolean argument from a function argument, and for the checkbox the parameter order differs as well, since the function goes last so that it can be written as a trailing lambda.

With live state added separately to each helper, the three delegate bodies would still differ only in the role class and in where the description comes from. I prefer to turn the checkbox delegate into one private function that takes the target view, the role class, a function for the description and a function for the checked state. The switch and radio helpers then call it instead of carrying their own copies. The rule that the state is read when the node is built then stands in one place, and none of the three can drift from the others.

The order inside the override must not change. The super call still comes first, so the values set afterwards override the defaults instead of being overwritten by them. After it come checkable, checked, content description and class name, in the order that all three bodies use now. The checkbox passes a function that returns its fixed contentDes, while the switch and radio pass one that reads listItem.titleView.text, so title changes keep being picked up on every build. I type the description function as returning a nullable CharSequence, because the title text comes from a view and the property being set accepts null.

Reading the state live is only half of the need. A screen reader may hold on to a node it has already fetched, and a custom view that merely redraws itself does not necessarily tell accessibility services that anything is different. So I also add a small public function that sends TYPE_WINDOW_CONTENT_CHANGED from the view. This prompts the service to fetch the node again, and that runs the override with the current state. It needs AccessibilityEvent as a new import. View.sendAccessibilityEvent already does nothing when accessibility is off, so no extra check is needed around it.

I keep that notification as a separate call. The function passed to the helper can only be asked for a value and cannot report a change, so the delegate has no way of noticing a toggle. The caller does know, and one call after updating its state is enough. The order matters, though: the state has to be updated first, because a service that responds to the event may read the node at once. The comment on the function should say so.

There is a lifetime aspect to watch. The view holds the delegate, and the delegate holds the function together with everything it captures. For a view that owns its state this is harmless. For a recycled list row, a function that captures one data item would describe the wrong row after rebinding, so such a caller still has to install the helper on each bind, or read the state through something that follows the row. This is no worse than the Boolean form, which also has to be set again on each bind.

The function may be called many times, whenever a service asks for the node, so it should be cheap and free of side effects. I do not catch exceptions around it. A failure there would be a mistake in the caller's code, and reporting false instead would be the same kind of wrong announcement that this work is meant to remove. The button helper stays as it is, because it has no checked state. It is also the one that the home screen view binders call from Java, and those calls are not affected.

The header comment needs attention as well. It says that the checked value is captured and that the helper has to be called again whenever the state changes, which will hold only for the Boolean form. I reword it to describe both forms and to mention the notification. The comment that explains stale values moves to the Boolean checkbox helper, where it remains true, and the Chinese comment on the delegate should speak of all three roles and not just the checkbox.

Tests should pin down both forms for all three widgets. With a function that reads a variable, node info built before and after flipping that variable from false to true should report false and then true, with a single installation. With a plain Boolean false, both builds should report false whatever happens to the variable. Each case should also check that the node is checkable, that the class name is the one for CheckBox, Switch or RadioButton, and that a changed title appears in the description of the two list item widgets. A last case should check that the notification sends a content changed event from the given view while accessibility is enabled.

@@ -3,14 +3,17 @@
  * whether accessibility is on or which RecyclerView holds a view. The four init helpers each
  * replace the view's accessibility delegate with one that first lets the default node setup run
  * and then overrides the node's class name and content description. The checkbox, switch and radio
- * helpers also mark the node checkable and set its checked state. That checked value is captured
- * when the helper is called, so the helper has to be called again whenever the state changes.
+ * helpers also mark the node checkable and set its checked state. Each of those three takes the
+ * state either as a fixed value, which has to be passed again after every change, or as a function
+ * that is called whenever node info is built. With a function, the helper is called once, and
+ * notifyCheckedStateChanged tells screen readers to fetch the node again after a change.
  * ViewInListAccessibilityDelegate uses findParentRecyclerView to find the list to scroll.
  */
 package com.vivo.website.general.ui.widget
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -47,9 +50,35 @@
      * @param contentDes String
      */
     fun initAccessibilityForCustomCheckbox(targetView: View, isChecked:Boolean, contentDes: CharSequence) {
+        // The value is fixed here, so it goes stale after a toggle unless this helper is called
+        // again.
+        initAccessibilityForCustomCheckbox(targetView, contentDes) { isChecked }
+    }
+
+    /**
+     * 给自定义控件设置无障碍文案，选中状态在每次构建节点信息时读取
+     * @param targetView View
+     * @param contentDes CharSequence
+     * @param isChecked () -> Boolean
+     */
+    fun initAccessibilityForCustomCheckbox(
+        targetView: View,
+        contentDes: CharSequence,
+        isChecked: () -> Boolean
+    ) {
+        setCheckableDelegate(targetView, CheckBox::class.java, { contentDes }, isChecked)
+    }
+
+    // Shared by the checkbox, switch and radio helpers, which differ only in role and text source.
+    private fun setCheckableDelegate(
+        targetView: View,
+        roleClass: Class<out View>,
+        contentDes: () -> CharSequence?,
+        isChecked: () -> Boolean
+    ) {
         ViewCompat.setAccessibilityDelegate(
             targetView,
-            //实质是将原本的window-control转换为等效的checkbox进行播报。
+            //实质是将原本的window-control转换为等效的checkbox、switch或radio进行播报。
             object : AccessibilityDelegateCompat() {
 
                 override fun onInitializeAccessibilityNodeInfo(
@@ -59,16 +88,14 @@
                     // The default node info is filled from the host first, so the assignments
                     // below override it rather than being overwritten.
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    //checkbox
                     info.isCheckable = true
-                    // The flag is the value passed in when the delegate was installed, not the
-                    // view's live state, so it goes stale after a toggle unless this helper is
-                    // called again.
-                    info.isChecked = isChecked
-                    info.contentDescription = contentDes
-                    // Reporting the CheckBox class name makes screen readers announce the view
-                    // with the checkbox role.
-                    info.className = CheckBox::class.java.name
+                    // State and text are asked for on every build, so the node shows what the
+                    // functions return now, not what they returned at installation.
+                    info.isChecked = isChecked()
+                    info.contentDescription = contentDes()
+                    // Reporting the class name of the standard widget makes screen readers
+                    // announce the view with that widget's role.
+                    info.className = roleClass.name
                 }
             }
         )
@@ -105,27 +132,17 @@
      * @param checked Boolean
      */
     fun initAccessibilityForSwitch(listItem: VListContent, checked:Boolean) {
-        ViewCompat.setAccessibilityDelegate(
-            listItem,
-            object : AccessibilityDelegateCompat() {
+        initAccessibilityForSwitch(listItem) { checked }
+    }
 
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.isCheckable = true
-                    info.isChecked = checked
-
-                    // The title is read each time node info is built, so changes to the title text
-                    // are picked up, unlike the checked flag.
-                    info.contentDescription = listItem.titleView.text
-                    // With the Switch class name, the view is announced as an on/off switch using
-                    // the checked value above.
-                    info.className = Switch::class.java.name
-                }
-            }
-        )
+    /**
+     * switch无障碍设置，选中状态在每次构建节点信息时读取
+     * @param listItem VListContent
+     * @param checked () -> Boolean
+     */
+    fun initAccessibilityForSwitch(listItem: VListContent, checked: () -> Boolean) {
+        // The title is read each time node info is built, so changes to its text are picked up.
+        setCheckableDelegate(listItem, Switch::class.java, { listItem.titleView.text }, checked)
     }
 
     /**
@@ -134,23 +151,26 @@
      * @param checked Boolean
      */
     fun initAccessibilityForRadioButton(listItem: VListContent, checked:Boolean) {
-        ViewCompat.setAccessibilityDelegate(
-            listItem,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.isCheckable = true
-                    info.isChecked = checked
+        initAccessibilityForRadioButton(listItem) { checked }
+    }
 
-                    info.contentDescription = listItem.titleView.text
-                    // Same as the switch helper except for the role that is announced.
-                    info.className = RadioButton::class.java.name
-                }
-            }
-        )
+    /**
+     * 单选按钮无障碍设置，选中状态在每次构建节点信息时读取
+     * @param listItem VListContent
+     * @param checked () -> Boolean
+     */
+    fun initAccessibilityForRadioButton(listItem: VListContent, checked: () -> Boolean) {
+        // Same as the switch helper except for the role that is announced.
+        setCheckableDelegate(listItem, RadioButton::class.java, { listItem.titleView.text }, checked)
+    }
+
+    /**
+     * 选中状态变化后，通知无障碍服务重新读取节点信息
+     * @param targetView View
+     */
+    fun notifyCheckedStateChanged(targetView: View) {
+        // Call this after the state has been updated, because a service may read the node at once.
+        targetView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun findParentRecyclerView(targetView: View): RecyclerView? {
